When a card statement request fails, the statements stored on the device take its place without regard to what was asked. A failed follow-up page overwrites the first page, the chosen period and filter are ignored, and clearing the statement requests does not stop the stored read.

Stored statements should answer the same request: same list, same period as when the load began, same presentation as network ones. If filter criteria are set, return an empty result instead of unfiltered rows. Progress should end once, when the whole load finishes, fails or is cancelled. A failed stored read is only logged, and a missing login must not crash.

The private getCardStatement takes the target list as its liveData parameter, and its success branch respects that by assigning to liveData.value. The error branch does not. It logs the error and calls getStatementsFromDB with only the login and hashPan, so the fallback no longer knows which page was asked for, which date bounds it or whether a filter applied.

The clearest damage is in paging. getMoreCardStatement passes moreCardStatementsLiveData, but getStatementsFromDB always assigns initialCardStatementsLiveData. A user who scrolls down and loses the connection therefore gets the first page replaced by everything stored for the card, while the list that waits for the next page receives nothing.

The second gap is the period. Network rows go through parseDataLoaded, which drops anything not later than the period start and wraps rows with a communication in CommunicationStatement. Stored rows skip that step entirely and are copied straight into the list. The same transaction can therefore appear in a different form, or appear although it lies outside the chosen dates.

The third gap is lifetime. The network subscription is added to statementCompositeDisposable, but the stored read is started separately through getInfo, and nothing from that call is added there. If clearStatementDisposable runs after the request has failed, the stored read can still finish and write the old card's rows into the first page.

All of this has one cause, which is that the fallback is a second, detached load. I could pass the target LiveData into getStatementsFromDB and keep getInfo, which would fix the overwritten page but not the cancellation. I prefer to make the fallback part of the same Rx chain, with getStatementsFromDB returning a Single of display items that a second onErrorResumeNext switches to. The existing rxParseSingleError step stays in front of it, so errors are still parsed as they are now. One subscription then covers both sources, and one success branch publishes to the right list.

For the dates, parseDataLoaded takes a lower and an optional upper bound. The network path passes null as the upper bound, because dateTo already travels in the request and I do not want to trim server results a second time. The stored path passes dateTo, because getCardStatementFromDB receives only the login, hashPan and 0. I leave that 0 as it is, since its meaning belongs to the use case.

The upper bound is strict. If a caller pages with the date of its last row, which is probably how dateTo is chosen, an inclusive bound would return that row again and offline paging would never move on. The price is that a stored row dated exactly at dateTo is left out. How the server treats that boundary still has to be checked, but for a stand-in result I would rather miss an exact tie than repeat a row.

Take a follow-up page with no period, dateTo 2000 and stored rows at 3000, 1500 and 800. Under the present lines the first page becomes all three rows and the follow-up list gets nothing. Under the new lines the first page is untouched and the follow-up list receives 1500 and 800. As a second case, take a first page with period start 1000, end 5000 and stored rows at 900, 1000, 1500 and 6000. Today all four are published, and afterwards only 1500 is, because 1000 is not strictly later than the start.

I deliberately do not cut the stored result to pageLimit. Today the fallback publishes every stored row, and cutting it would rest on the rows arriving newest first, which I cannot take for granted. Without a cut, the order of the rows does not matter for correctness, and a later offline page simply finds nothing older and publishes an empty list.

Filters need a decision. The criteria are debit, credit, search text, hashtags and categories, and the server evaluates them. Imitating that matching on the device would be guesswork, and appending unfiltered rows to a filtered list would be worse than the present behaviour. So when isFilter is true and at least one criterion is set, the fallback yields an empty list. When isFilter is true but every criterion is blank, nothing narrows the request, and stored rows are still used. Both debit and credit being set counts as criteria too, which is the cautious reading.

The period start moves to the beginning of the load. At present parseDataLoaded reads period when the response arrives, whereas the filter model is captured at call time. A period changed in between would trim the old response by the new start. Reading dateFrom next to login gives both sources the bounds of the request they answer. The same holds for the criteria check, which must not depend on filter fields changed during the wait.

Progress also has to follow the longer chain. Today onEndProgress is posted as soon as the stored read is started, not when it is done. If I kept the two separate posts, cancelling during the stored read would leave the indicator running, as cancelling during the network phase already does. A doFinally after observeOn posts the end exactly once for success, failure and disposal, and the two posts in the subscribe branches go away. On success the list is assigned before the end event is posted.

Two failure cases remain. The present error branch uses login!!, so a missing login throws inside the error handler. In the new chain a null login passes the original error on, and the subscriber logs it. If the stored read itself fails, the network error has already been logged and the second error is logged in the subscribe branch, with nothing published. That read no longer uses the error handling of getInfo, which probably shows something to the user, so staying quiet here is a conscious change.

Tests should use a fake use case whose network Single fails. They should pin down that a follow-up failure leaves the first page alone, that both date bounds are strict for stored rows, and that a stored row with a communication arrives wrapped. Further cases are an empty result for a filtered load, stored rows for a load whose criteria are all blank, and no publication after clearStatementDisposable during the stored read. Finally, a load with showProgress should post exactly one end event, including when it is cancelled or when the login is null.

@@ -4,7 +4,8 @@
  * and a greeting flyer, and publishes each result into its own LiveData for the view to observe.
  * Card statement loads go through the private getCardStatement, which builds its request from the
  * mutable filter fields and keeps only transactions newer than the period start. If that request
- * fails, it reads the local database instead. Statement subscriptions sit in their own
+ * fails, statements from the local database answer the same request instead, or an empty list does
+ * when filter criteria are set. Statement subscriptions sit in their own
  * CompositeDisposable, while single communications are cached in communicationsCacheLiveData so a
  * repeat open can skip the network.
  */
@@ -63,8 +64,8 @@
         private val abAnalytics: ABAnalytics
 ) : StatementsViewModel() {
     /**
-     * Items are either TransactionModel or CommunicationStatement, hence Any. Both the network
-     * path and getStatementsFromDB write here.
+     * Items are either TransactionModel or CommunicationStatement, hence Any. Holds the first page
+     * only, whether it comes from the network or from the local database.
      */
     override val initialCardStatementsLiveData: MutableLiveData<ArrayList<Any>> = MutableLiveData()
     /**
@@ -102,7 +103,7 @@
     /**
      * These filter fields are read only when getCardStatement runs with isFilter true. The
      * exception is period, which is always applied: its endDate bounds the first page and its
-     * startDate trims results in parseDataLoaded.
+     * startDate, read when the load starts, trims network and stored results in parseDataLoaded.
      */
     override var isDebit: Boolean = false
     override var isCredit: Boolean = false
@@ -300,7 +301,8 @@
             pageLimit: Int
     ) {
         // Never shows progress and does not clear any list. The caller supplies dateTo, and the
-        // page is published as a new list in moreCardStatementsLiveData.
+        // page is published as a new list in moreCardStatementsLiveData. That also holds when the
+        // request fails and stored statements earlier than dateTo take its place.
         getCardStatement(moreCardStatementsLiveData, hashPan, cardNumber, dateTo, false, isFilter, pageLimit)
     }
 
@@ -380,11 +382,15 @@
             isFilter: Boolean,
             pageLimit: Int
     ) {
-        // Progress end is posted in both the success and error branches, so each start posted here
-        // gets a matching end.
+        // Progress end is posted from doFinally below, so each start posted here gets a matching
+        // end, also when the load is cancelled.
         if (showProgress) onStartProgress.postValue(Unit)
 
         val login = CoreManager.getLogin()
+        // Read once here, so a period or filter changed while the load is running does not affect
+        // the result of this request.
+        val dateFrom = period?.startDate?.time ?: 0L
+        val hasCriteria = isFilter && hasFilterCriteria()
         // Without isFilter the model is null and the request carries no filter; with it, the
         // current filter fields are captured at call time.
         val model = when (isFilter) {
@@ -417,25 +423,31 @@
                         )
                 )
                 .map {
-                    parseDataLoaded(it.transactions)
+                    // The request itself carries dateTo, so only the period start is applied here.
+                    parseDataLoaded(it.transactions, dateFrom, null)
                 }
                 .onErrorResumeNext(rxParseSingleError())
+                // Stored statements continue the same chain, so they reach the same liveData and
+                // are cancelled together with the request.
+                .onErrorResumeNext { error: Throwable ->
+                    getStatementsFromDB(error, login, hashPan, dateFrom, dateTo, hasCriteria)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    if (showProgress) onEndProgress.postValue(Unit)
+                }
                 .subscribe(
                         {
-                            if (showProgress) onEndProgress.postValue(Unit)
                             // Copies the result into a new ArrayList so the LiveData holds a
                             // mutable list that the public getCardStatement can later clear in
                             // place.
                             liveData.value = ArrayList(it)
                         },
                         {
+                            // Reached only when stored statements could not be read either, or
+                            // when there is no login to read them for.
                             LogUtils.log(it)
-                            // On failure the error is logged, then statements stored for this
-                            // login and card are loaded from the database into the initial list.
-                            getStatementsFromDB(login!!, hashPan)
-                            if (showProgress) onEndProgress.postValue(Unit)
                         }
                 )
 
@@ -443,28 +455,60 @@
         statementCompositeDisposable.add(disposable)
     }
 
+    /**
+     * Answers a failed statement request from the local database, within the same dates and in the
+     * same display form as the network result. Without a login there is nothing to look up, so the
+     * original error is passed on.
+     */
     private fun getStatementsFromDB(
-            login: String,
-            hashPan: String
-    ) {
-        getInfo(
-                request = cardStatementUseCase.getCardStatementFromDB(login, hashPan, 0),
-                onSuccess = { initialCardStatementsLiveData.value = ArrayList(it) }
-        )
-    }
-
-    /**
-     * Keeps only transactions strictly later than the period start, or later than 0 when no period
-     * is set, and preserves their order. For example, with start 1000 and items at 900, 1000 and
-     * 1500, only 1500 survives. Any kept item with a non-null communication is wrapped in
-     * CommunicationStatement.
-     */
-    private fun parseDataLoaded(data: List<TransactionModel>): List<Any> {
+            error: Throwable,
+            login: String?,
+            hashPan: String,
+            dateFrom: Long,
+            dateTo: Long?,
+            hasCriteria: Boolean
+    ): Single<List<Any>> {
+        if (login == null) return Single.error(error)
+
+        LogUtils.log(error)
+
+        // Filter criteria are evaluated by the server only. An empty result is preferred to
+        // unfiltered statements that would look like matches.
+        if (hasCriteria) return Single.just(emptyList())
+
+        return cardStatementUseCase
+                .getCardStatementFromDB(login, hashPan, 0)
+                .map { parseDataLoaded(it, dateFrom, dateTo) }
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Tells whether any filter field besides period narrows the statements.
+     */
+    private fun hasFilterCriteria(): Boolean {
+        return isDebit ||
+                isCredit ||
+                !searchableText.isNullOrBlank() ||
+                !hashtags.isNullOrEmpty() ||
+                !categories.isNullOrEmpty()
+    }
+
+    /**
+     * Keeps only transactions strictly later than dateFrom and, when dateTo is given, strictly
+     * earlier than dateTo, and preserves their order. For example, with dateFrom 1000, dateTo 2000
+     * and items at 900, 1000, 1500 and 2000, only 1500 survives. Any kept item with a non-null
+     * communication is wrapped in CommunicationStatement.
+     */
+    private fun parseDataLoaded(
+            data: List<TransactionModel>,
+            dateFrom: Long,
+            dateTo: Long?
+    ): List<Any> {
         val newData = ArrayList<Any>()
         for (item in data) {
             var transaction: Any = item
 
-            if (item.dateTimeLong > (period?.startDate?.time ?: 0L)) {
+            if (item.dateTimeLong > dateFrom && (dateTo == null || item.dateTimeLong < dateTo)) {
 
                 item.communication?.let {
                     transaction = CommunicationStatement(item)
